The filter window builds a "Clear" button, but it never appears in the button bar and its handler does nothing. After narrowing the ranges, the only way back to the opening defaults is to retype every field or reopen the window. Clear should restore those defaults and blank the message line.

Today wcancel is created and given a listener whose actionPerformed body is empty. The button bar receives only wok, whelp and wok1, so Clear is never shown. Once someone edits the partner, traffic-type, receipt or date bounds, nothing puts them back. That matters most for the traffic-type pair. When b_update is selected, Ok and the VP check both need w_sifpromod and w_sifpromdo to read identically, so people are likely to set both to one code and later want the full range again.

I fill in the existing handler and do not add a new button, since the constructor already names wcancel as the Clear action. The reset uses the same values the constructor starts with: partners 0 and 99999999, traffic types 0 and 9999, receipts 0 and 999999, today as the end date, and January 1 of p_godina as the start date. I build the start date the same way the constructor does, with a GregorianCalendar seeded from the new end date and then DATE, MONTH and YEAR set, so a reset window shows the same dates as a freshly opened one. The handler also deselects b_update and empties poruka with Fun.Convert(""), just as the launch handlers empty it after a run. Everything sits in a try/catch that prints the stack trace, which matches the other handlers. p_godina already parsed once during construction, so the parse is not expected to fail here.

The button bar then shows, left to right, Ok, Clear, the help button and "Kontrola sifprom VP", and the comment above the p.add calls has to say so. Callers that find the Ok button by its text are unaffected. Since the combos are built around their text fields, setting a field's value probably refreshes its companion combo, but that still has to be checked.

Example: the user sets both traffic-type fields to 5 and the start date to a day in March. Today, pressing Clear is impossible because the button isn't there, and the handler would do nothing anyway. Afterwards, Clear shows 0 and 9999 for traffic types, 01/01 of the working year as the start date, and today as the end date. A test should press "Clear" after changing fields and check that every field's text matches the opening defaults and that the message is empty.

@@ -626,9 +626,30 @@
 
       }
     });
+    // Clear puts every range back to the defaults the window opens with and empties the message.
     wcancel.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent e) {
-
+          try {
+            w_sifpartod.setValue(new Integer(0));
+            w_sifpartdo.setValue(new Integer(99999999));
+            w_sifpromod.setValue(new Integer(0));
+            w_sifpromdo.setValue(new Integer(9999));
+            w_bropriod.setValue(new Integer(0));
+            w_broprido.setValue(new Integer(999999));
+            Date danas = new Date();
+            w_datumdo.setValue(danas);
+            // Same start-date rule as the constructor: January 1st of the working year.
+            GregorianCalendar dod = new GregorianCalendar();
+            dod.setTime(danas);
+            dod.set(Calendar.DATE,1);
+            dod.set(Calendar.MONTH, Calendar.JANUARY);
+            dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+            w_datumod.setValue(dod.getTime());
+            b_update.setSelected(false);
+            poruka.setText(Fun.Convert(""));
+          } catch (Exception ep) {
+                ep.printStackTrace();
+          }
       }
     });
     
@@ -645,9 +666,10 @@
       }
     });
     
-    // The button bar shows, from left to right, Ok, the help button and the VP traffic-type check
-    // button.
+    // The button bar shows, from left to right, Ok, Clear, the help button and the VP traffic-type
+    // check button.
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     p.add(wok1);
 
